When the picker is put into read-only mode and no images or people have been added, it shows a bare strip with only the item every picker starts with. The layout already has a no-data text, but nothing ever shows it. In read-only mode, an empty picker should show that text in place of the list. The hint should update on its own as items are added or removed. Callers should be able to turn the hint off, change its text, and ask how many real items the picker holds, not counting that starting item.

The constructor looks up `txt_img_select_nodata` into a local `nodataView` and never uses it again. The layout was clearly meant to have an empty state, but the view never switches to it. The list always stays on screen, whatever the mode and whatever the picker holds.

The cause is that the class tracks none of the state needed to decide when the list is empty. `setShowMode` passes the flag straight to `adapter.setReadOnly` and keeps no copy. The list methods `addItem`, `setListData`, `removeItem` and `insertItem` are pure delegations with no follow-up. So nothing in the view knows the mode, and nothing reacts when the contents change.

I also have to define "empty" carefully. The constructor always ends with `adapter.addItemToFront(createItem())`, so the adapter's list is never empty after construction. The existing comment says the square view's URL getters skip index 0 for this reason. A picker the caller has not filled still holds exactly one entry. So "nothing to show" means a list of size one, or zero if a caller has removed that first entry themselves. I will expose this as a count that leaves out the first item: the list size minus one, floored at zero for an empty or null list. I will document that the count assumes the first item is still at index 0. If a caller removes index 0 and then holds n items of their own, the count reads n minus one. I prefer to state that limit plainly rather than guess what the adapter keeps at the front.

The hint only makes sense in read-only mode. In edit mode the first item is part of what the user works with, probably the tile that starts a new selection. Hiding the list there would take that away. So the rule is: show the no-data text and hide the RecyclerView only when the hint is enabled, the view is read-only, and the count is zero. In every other case, hide the text and show the list. To apply the rule the view needs its own `readOnly` field, which `setShowMode` now sets before the state is refreshed. It also needs a flag for the hint, which defaults to on.

The lookup becomes a public `nodataView` field, in the same style as `titleText`, `subTitleText` and `recyclerView`, all of which are already public. Callers that need to restyle the text can then reach it. I will also add two text setters, one for a CharSequence and one for a string resource id, so pages can say "no photos" or "no passengers" without touching the layout. A switch to disable the hint covers screens that would rather show the bare strip as today. I will also add `hasData()` and `getDataCount()`, because forms that validate "at least one photo" would otherwise have to repeat the minus-one arithmetic themselves. Finally, a read-only getter for the mode lets a caller check what it set.

The next question is how to keep the display in step with the contents. One option is to call the refresh only from this class's delegating methods. That misses changes that never go through the view: the adapter's delete button, and any code that holds the public `adapter` field and mutates it directly. The other option is a `RecyclerView.AdapterDataObserver` registered on the adapter, which hears every notify the adapter sends. RecyclerView is already imported, and `ImgSelectBaseAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and accepts observers. I will do both. The observer handles whatever the adapter announces. An explicit refresh after each delegation covers an adapter method that might not send a notification; whether every adapter method calls notify still has to be checked. The refresh only sets two visibilities, so calling it twice costs nothing.

Registration order matters here. The constructor already notes that `setHasStableIds` has to run before `setAdapter`, because RecyclerView refuses to change stable ids once the adapter has observers. My observer is also an observer. I will register it after both `setHasStableIds(true)` and `setAdapter(adapter)`, so that existing rule still holds, and say so in a comment next to it.

The observer should be a field initialised in place, like `onItemClickListener` and `onBtnDeleteClickListener`. The existing comment explains that field initialisers run after `super()` and before the constructor body, so the object exists when the constructor registers it. Its callbacks go to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three that can change whether the picker holds anything. A range change that replaces items in place cannot change the count.

`updateEmptyState()` is called at the end of the constructor, after `addItemToFront`. That way the two views end in a known state even if the adapter sent no notification while it was being filled. At that point `readOnly` is false, so the result is the list visible and the hint gone.

Some behaviour changes in ways callers might notice. In edit mode the no-data text is now set to GONE explicitly, where before it kept whatever visibility the layout gave it. Since the view never used it, the layout probably declares it hidden already, but that is worth checking. In read-only mode with nothing added, the list is replaced by the text. That is the point of the task, and it affects any activity that calls `setShowMode(true)` on an unfilled picker. Nothing changes for the three public listeners, the padding, the title handling, or the order in which the adapter callbacks fire.

Some examples make this concrete. Take a picker in read-only mode whose list holds only the first item, size 1. Today the RecyclerView stays visible and the no-data text keeps its layout visibility. Afterwards the count is 0, so `nodataView` is VISIBLE and `recyclerView` is GONE. Now the same picker after `setListData` with two items, so the list has size 3. The count is 2, `hasData()` is true, the list is visible and the text is hidden. That is exactly what the bare delegation gives today. If the hint is switched off, the size-1 case looks as it does today, except that the text is explicitly GONE.

Edge cases follow from this. If `getListData()` returns null, the count is 0 rather than a crash. Switching from read-only back to edit mode brings the list back at once, because `setShowMode` refreshes. Calling `setNoDataHintEnabled(false)` while the hint is showing restores the list immediately. Deleting the last real item with the adapter's delete button, while in edit mode, changes nothing visible, because the rule requires read-only.

A test should pin down four things. First, read-only with size 1 shows the hint and hides the list. Second, adding one item through `addItem` while read-only flips both views back. Third, edit mode never shows the hint, whatever the size. Fourth, disabling the hint always leaves the list visible. It should also check that `getDataCount()` reports 0 right after construction, and n after n items are added through `addItem`.

The class header and the comment on the delegating methods both describe the list methods as plain pass-throughs to the adapter. I will extend both so they mention the refresh and the read-only empty state, and so neither comment becomes untrue.

@@ -5,6 +5,8 @@
  * callbacks and adds the item from createItem to the front. Adapter click and delete events are
  * passed on to whichever of the three public listeners are set. The public list methods delegate
  * directly to the adapter, so they can only be used once the constructor has finished.
+ * In read-only mode a picker that holds nothing beyond its first item hides the list and shows
+ * the layout's no-data text instead; the hint can be switched off or given other text.
  */
 package com.pelnotro.vcars.common.view;
 
@@ -35,16 +37,21 @@
     public final ImageView leftIcon;
     public Adapter adapter;
     public RecyclerView recyclerView;
+    public TextView nodataView;
+    private boolean readOnly;
+    private boolean noDataHintEnabled = true;
     public ImgSelectBaseView.OnItemClickListener itemClickListener;
     public ImgSelectBaseView.OnItemDeleteListener deleteListener;
     public ImgSelectBaseView.OnSelectActionListener selectListener;
 
     /**
      * Thin delegations to the adapter: add, read, read-only mode, addAll, removeItemAt and
-     * setItem. Each one uses the adapter's own meaning of those calls.
+     * setItem. Each one uses the adapter's own meaning of those calls; the changing ones then
+     * refresh the read-only empty state, in case the adapter call sends no notification.
      */
     public void addItem(E item) {
         this.adapter.addItem(item);
+        updateEmptyState();
     }
 
     public List<E> getListData() {
@@ -52,23 +59,74 @@
     }
 
     public void setShowMode(boolean readOnly) {
+        this.readOnly = readOnly;
         this.adapter.setReadOnly(readOnly);
+        updateEmptyState();
     }
 
     public void setListData(List<E> items) {
         this.adapter.addAll(items);
+        updateEmptyState();
     }
 
     public void removeItem(int index) {
         this.adapter.removeItemAt(index);
+        updateEmptyState();
     }
 
     public void insertItem(int index, E item) {
         this.adapter.setItem(index, item);
+        updateEmptyState();
     }
 
     public void setLeftIconVisible(boolean visible) {
         this.leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the picker is in read-only mode, as last set through setShowMode.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Number of items the caller has put into the picker, not counting the item the constructor
+     * adds to the front. This assumes that first item is still at index 0; callers that remove
+     * index 0 themselves get one less than they hold.
+     */
+    public int getDataCount() {
+        List<E> items = getListData();
+        if (null == items || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * True when the picker holds at least one item beyond the first one.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Text shown in place of the list when the picker is read-only and holds nothing.
+     */
+    public void setNoDataText(CharSequence text) {
+        this.nodataView.setText(text);
+    }
+
+    public void setNoDataText(int resId) {
+        this.nodataView.setText(resId);
+    }
+
+    /**
+     * Turns the read-only no-data hint on or off. When off, the list always stays visible.
+     */
+    public void setNoDataHintEnabled(boolean enabled) {
+        this.noDataHintEnabled = enabled;
+        updateEmptyState();
     }
 
     public void setImgSelectViewOnClickListener(OnSelectActionListener<E> listener) {
@@ -109,6 +167,27 @@
                 selectListener.onDeleteClick(position);
             if (null != deleteListener)
                 deleteListener.onDelete(ImgSelectBaseView.this, position);
+        }
+    };
+
+    /**
+     * Keeps the no-data hint in step with changes that reach the adapter without passing through
+     * this view, such as the adapter's own delete button or direct use of the adapter field.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -127,7 +206,7 @@
         titleText = findViewById(R.id.txt_imgselet_title);
         subTitleText = findViewById(R.id.txt_imgselet_sub_title);
         recyclerView = findViewById(R.id.recview_img_select);
-        TextView nodataView = findViewById(R.id.txt_img_select_nodata);
+        nodataView = findViewById(R.id.txt_img_select_nodata);
         //set title string
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
@@ -147,6 +226,8 @@
         // are changed while the adapter has registered observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // The empty-state observer is registered only after setHasStableIds for the same reason.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         //set padding
         int paddingTitleLeft = typedArray.getInt(R.styleable.ImgSelectBaseView_set_title_padding_left, 21);
@@ -184,6 +265,18 @@
         // Every picker starts with one item from createItem added to the front before any caller
         // data; ImgSelectSquareView's URL getters skip index 0 on the basis of this.
         adapter.addItemToFront(createItem());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the picker is read-only, the hint is
+     * enabled and nothing is held beyond the first item; otherwise shows the list and hides the
+     * text. In edit mode the list always stays visible so the first item stays in view.
+     */
+    private void updateEmptyState() {
+        boolean showHint = noDataHintEnabled && readOnly && !hasData();
+        nodataView.setVisibility(showHint ? VISIBLE : GONE);
+        recyclerView.setVisibility(showHint ? GONE : VISIBLE);
     }
 
     public abstract E createItem();
